The leave detail screen trusts the shape of the detail reply completely. If the server sends a picture list whose large-image list is shorter or empty, a request whose applyState has fewer than four characters, or a missing isLeave flag, the reply handler throws instead of showing anything. Such a reply, for either the main request or its extension, should either load normally or fall back to the existing "获取数据失败，请检查网络" message. Pictures without a large image should still appear. A missing isLeave flag should read as "在校". The extension reply must never leave the screen half-updated.

The handler's tag 1 branch turns the main detail reply into leaveBean, a picture list and the two state codes. Tag 3 does the same for the extension reply. Both branches check only that getTbApplyLeave() is non-null. After that they assume the rest of the reply matches what the screen expects. An exception thrown inside handleMsg has nowhere to go, so it probably takes down the whole activity rather than leaving the screen in a degraded state.

The first assumption is the picture loop. For every index of imageList it reads getBigImageList().get(i) whenever bigImageList is non-null, and the comment beside it even states that bigImageList "must be at least as long". Take a reply with imageList ["a", "b"] and an empty bigImageList, which a server easily sends when no large images exist. The loop calls get(0) on an empty list and throws IndexOutOfBoundsException before a single picture entry is built. The same happens one step later if bigImageList has one element and imageList has two.

The second assumption is the state split. sCode comes from applyState.substring(0, 2) and tCode from substring(2, 4). If applyState is "01", the second call throws StringIndexOutOfBoundsException. If it is null, the first call throws NullPointerException. In tag 1 leaveBean has already been assigned by then, and in tag 3 it has already been overwritten, so the failure happens mid-update. Whatever code path survives would see a bean whose codes were never derived from it.

The third assumption sits in showGUI, which calls leaveBean.getIsLeave().equals("1"). A request without the flag throws there, after the title, buttons, name, dates and leave type are already set but before the reason and pictures are filled.

All three belong to one concern: applying a detail reply to this screen. I want one rule for that. A reply is either usable and applied fully, or unusable and handled like the existing "no request" case, with closeProgress and the "获取数据失败，请检查网络" toast. Fields and codes then keep whatever they held before. That existing fallback is already the screen's answer to a bad reply, and the button branches in onClick already cope with a null leaveBean. Reusing it introduces no new user-facing message.

To keep the two branches from drifting apart, I move the shared work into three private methods. isUsableDetail accepts a parsed entity only if it is non-null, carries a request, and that request's applyState is non-null and at least four characters long. The null entity check matters because paraseObject handed a malformed body probably returns null, and the current code would dereference it immediately. splitApplyState cuts sCode and tCode from a state already known to be long enough. buildImageList produces the picture entries for one reply.

Both tag branches then follow the same order: validate, assign leaveBean, build the picture list, split the codes, and call showGUI or showExtLeaveUI. Validation happens before anything is assigned, so an unusable tag 3 reply no longer touches leaveBean, sCode or tCode. The screen stays consistent with what tag 1 put there.

buildImageList keeps the existing entry format exactly: a map with "img", plus "bigimg" only when a non-null large image exists at the same index. That matters because MyGridviewAdapter probably reads those keys. The only difference is the extra check i < bigImages.size(). Entries beyond the end of a shorter bigImageList get "img" alone, just as they do today when bigImageList is null altogether.

I type the local lists as List<?>. The loop only calls size() and get(i) and stores the elements into Map<String, Object>, so it does not depend on the element type the entity declares. The method always returns a new list, which keeps the existing arrangement where showGUI and showExtLeaveUI build a fresh adapter over the replaced list. Their comments stay correct.

For isLeave I could widen isUsableDetail to reject requests without the flag. But nothing about leaving school decides which actions are allowed, and refusing the whole request over a display field would be harsher than needed. Writing the comparison as "1".equals(leaveBean.getIsLeave()) keeps "1" mapped to "离校" and shows "在校" for anything else, including a missing value. That matches how every value other than "1" is already treated.

Another option is a try/catch around each case body. I reject it because it would hide real programming errors as well, and it would still leave leaveBean partly replaced whenever the exception came after the assignment. Validating first and assigning afterwards avoids both problems.

Under the current code, tag 1 with applyState "0401", imageList ["a", "b"] and bigImageList ["A"] throws at index 1. With the shared methods, the same reply gives sCode "04", tCode "01", the entries {img: a, bigimg: A} and {img: b}, and showGUI runs. That shows "续假销假待审批", hides both buttons and fires the tag 3 request as before. A tag 3 reply with applyState "04" now produces the failure toast. leaveBean and the codes from tag 1 stay in place, and the extension section stays hidden, where today the reply would throw after leaveBean had been overwritten.

Several things stay as they are. Valid replies produce the same codes, picture entries, titles and labels. The endpoint, parameters and tags are untouched. Tag 2 and the button logic are not involved. The leaveBean field comment changes to say "usable request", and the comment about bigImageList needing to be at least as long goes away because that is no longer required.

A test should feed the handler tag 1 replies with an empty bigImageList, a shorter bigImageList, a two-character applyState, a null applyState, and a null isLeave. In each case there should be no exception. Malformed states should show the toast with leaveBean still null on a first load. Short image lists should give entries that have "img" but lack "bigimg". A second test sends a valid tag 1 reply followed by an unusable tag 3 reply and checks that sCode, tCode and leaveBean still hold the tag 1 values.

@@ -69,8 +69,8 @@
     private List<Map<String, Object>> xjImgArray = new ArrayList<>();
 
     /**
-     * Stays null until a detail reply carries a request, so both button branches check it before
-     * reading codes or ids.
+     * Stays null until a detail reply carries a usable request (one whose applyState has at least
+     * four characters), so both button branches check it before reading codes or ids.
      */
     private CommonLeaveListBean leaveBean;
     /**
@@ -219,11 +219,11 @@
                 super.handleMsg(tag, detail);
                 switch (tag) {
                     case 1:
-                        // A reply without a request only shows a message. Fields keep their old
-                        // values and the buttons remain inert.
+                        // A reply without a usable request only shows a message. Fields keep their
+                        // old values and the buttons remain inert.
                         TbApplyLeaveEntity entity = (TbApplyLeaveEntity) JsonTool.paraseObject(detail,
                                 new TypeToken<TbApplyLeaveEntity>() {}.getType());
-                        if (entity.getTbApplyLeave() == null) {
+                        if (!isUsableDetail(entity)) {
                             closeProgress();
                             ToastUtil.showMessage("获取数据失败，请检查网络");
                             break;
@@ -232,23 +232,9 @@
 
                         // A fresh list is built here, which is why showGUI creates a new adapter
                         // instead of notifying the old one.
-                        imgArray = new ArrayList<>();
-                        if (entity.getImageList() != null && entity.getImageList().size() > 0) {
-                            for (int i = 0; i < entity.getImageList().size(); i++) {
-                                Map map = new HashMap();
-                                map.put("img", entity.getImageList().get(i));
-                                // bigImageList is read at the same index as imageList, so when it
-                                // is present it must be at least as long.
-                                if (entity.getBigImageList() != null && entity.getBigImageList().get(i) != null) {
-                                    map.put("bigimg", entity.getBigImageList().get(i));
-                                }
-                                imgArray.add(map);
-                            }
-                        }
-                        // applyState must have at least four characters. For "0401", sCode becomes
-                        // "04" and tCode "01".
-                        sCode = leaveBean.getApplyState().substring(0, 2);
-                        tCode = leaveBean.getApplyState().substring(2, 4);
+                        imgArray = buildImageList(entity);
+                        // For "0401", sCode becomes "04" and tCode "01".
+                        splitApplyState(leaveBean.getApplyState());
                         showGUI();
                         break;
                     // Tag 2 serves both cancelLeave and fakeLeave. On status "1" it tells both
@@ -272,31 +258,66 @@
                     case 3:
                         TbApplyLeaveEntity entity_ = (TbApplyLeaveEntity) JsonTool.paraseObject(detail,
                                 new TypeToken<TbApplyLeaveEntity>() {}.getType());
-                        if (entity_.getTbApplyLeave() == null) {
+                        // An unusable reply is rejected before anything is assigned, so the
+                        // request and codes from tag 1 stay in place.
+                        if (!isUsableDetail(entity_)) {
                             closeProgress();
                             ToastUtil.showMessage("获取数据失败，请检查网络");
                             break;
                         }
                         leaveBean = entity_.getTbApplyLeave();
-                        xjImgArray = new ArrayList<>();
-                        if (entity_.getImageList() != null && entity_.getImageList().size() > 0) {
-                            for (int i = 0; i < entity_.getImageList().size(); i++) {
-                                Map map = new HashMap();
-                                map.put("img", entity_.getImageList().get(i));
-                                if (entity_.getBigImageList() != null && entity_.getBigImageList().get(i) != null) {
-                                    map.put("bigimg", entity_.getBigImageList().get(i));
-                                }
-                                xjImgArray.add(map);
-                            }
-                        }
-                        sCode = leaveBean.getApplyState().substring(0, 2);
-                        tCode = leaveBean.getApplyState().substring(2, 4);
+                        xjImgArray = buildImageList(entity_);
+                        splitApplyState(leaveBean.getApplyState());
                         showExtLeaveUI();
                         break;
                 }
             }
 
         };
+    }
+
+    /**
+     * A detail reply is usable only when it parsed, carries a request and that request's
+     * applyState has at least four characters, the length both codes are cut from.
+     */
+    private boolean isUsableDetail(TbApplyLeaveEntity entity) {
+        if (entity == null || entity.getTbApplyLeave() == null) {
+            return false;
+        }
+        String state = entity.getTbApplyLeave().getApplyState();
+        return state != null && state.length() >= 4;
+    }
+
+    /**
+     * Splits applyState into sCode (characters 0–2) and tCode (characters 2–4). The length has
+     * already been checked by isUsableDetail.
+     */
+    private void splitApplyState(String applyState) {
+        sCode = applyState.substring(0, 2);
+        tCode = applyState.substring(2, 4);
+    }
+
+    /**
+     * Builds the picture entries of one detail reply. An entry gets "bigimg" only when
+     * bigImageList has a non-null item at the same index, so a shorter, empty or missing
+     * bigImageList leaves the remaining entries with "img" alone.
+     */
+    private List<Map<String, Object>> buildImageList(TbApplyLeaveEntity entity) {
+        List<Map<String, Object>> list = new ArrayList<>();
+        List<?> images = entity.getImageList();
+        if (images == null || images.isEmpty()) {
+            return list;
+        }
+        List<?> bigImages = entity.getBigImageList();
+        for (int i = 0; i < images.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("img", images.get(i));
+            if (bigImages != null && i < bigImages.size() && bigImages.get(i) != null) {
+                map.put("bigimg", bigImages.get(i));
+            }
+            list.add(map);
+        }
+        return list;
     }
 
     private void loadLeaveDetailData() {
@@ -368,7 +389,8 @@
         person.setText(leaveBean.getContactName() + "(" + leaveBean.getContactPhone() + ")");
         date.setText(leaveBean.getApplyStartTime() + "至" + leaveBean.getApplyEndTime());
         leaveType.setText(leaveBean.getApplyTypeStr());
-        if (leaveBean.getIsLeave().equals("1")) {
+        // Only "1" means leaving school; any other value, including a missing one, reads as 在校.
+        if ("1".equals(leaveBean.getIsLeave())) {
             isInSchool.setText("离校");
         } else {
             isInSchool.setText("在校");
